The logout test waits in fixed half-second steps for the session to end, so a logout that takes effect a few milliseconds after the first check still costs the full half second. The test should finish soon after the session is gone, without giving a slow logout less time.

Logout has no reply, so the test can only learn that the session is over by sending the tasks request again until it stops succeeding. It sends once straight after the logout, then up to 20 more times with Thread.sleep(500) before each. That first send probably often gets in ahead of the logout taking effect, and from then on the smallest possible wait is 500 ms, however quickly the session really ends. The pause dominates the test, not the messages.

I want to keep polling, since there is no reply to wait on, but start with a short pause and double it up to the present 500 ms. Simply using a small fixed pause would also react quickly, but it would send many hundreds of requests over ten seconds when logout is slow or broken. Growing the pause keeps the quick case quick and the slow case about as quiet as today. The loop gets its own small method so the test still reads as login, check, logout, check.

Suppose the session ends 25 ms after the first check, ignoring the time the messages take. Today the test sleeps 500 ms and then sees the refusal. With pauses of 10 and 20 ms it sees it after 30 ms. If the session never ends, today's loop gives up after 20 pauses, 10000 ms in all. The new pauses run 10, 20, 40, 80, 160, 320 and then 500 each, and the loop stops once they add up to at least 10000 ms: that is 25 pauses and 10130 ms, so a slow logout gets no less time than before.

The checks themselves must stay as strict. The loop still ends on any response that is not a success, and the assertion on 401 still decides the outcome, so a failure of another kind is not mistaken for a finished logout. A session that outlives the wait hands back its last successful response and fails on that same assertion.

@@ -54,11 +54,7 @@
         // Logout has no reply.
         DmQueue.template().convertAndSend("deploymgr.request", logout);
 
-        GetTasksResponse after = DmQueue.send(tasks);
-        for (int i = 0; i < 20 && after.isSuccess(); i++) {
-            Thread.sleep(500);
-            after = DmQueue.send(tasks);
-        }
+        GetTasksResponse after = sendUntilRefused(tasks);
         assertEquals(401, after.getStatusCode());
     }
 
@@ -87,4 +83,18 @@
         assertTrue(r.toString(), r.isSuccess());
         assertNotNull(r.getTasks());
     }
+
+    /** Repeats the request until it fails or 10 s of pauses are over; pauses grow to 500 ms. */
+    private static GetTasksResponse sendUntilRefused(GetTasksRequest tasks)
+            throws InterruptedException {
+        GetTasksResponse r = DmQueue.send(tasks);
+        long pause = 10;
+        for (long waited = 0; waited < 10000 && r.isSuccess(); ) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 500);
+            r = DmQueue.send(tasks);
+        }
+        return r;
+    }
 }
